Within one policy, time window and parse rule, every batch of rebate targets becomes a single task. That task's ladder type, rebate type, rebate class, currency, calculation scope and KPI ladders all come from the first target of the batch. If targets in a batch differ in any of these, the later targets are silently calculated with the wrong currency, formula or ladder values.

The pass should never mix targets with different calculation settings in one task. Targets that agree on all of them should still be batched exactly as today.

Today `buildRebateTaskInfoArray` groups the loaded targets in two steps. First `getCalculateTargetMap` groups them by policy id and the formatted start, end and modify times. Then `PolicyParseRuleHelper.getParseIdTargetDosMap` splits each of those groups by the parse rule matched to the targets. Each parse rule group with a positive rule id is passed to `CollectionUtil.splitList` with `MAX_CALCULATE_BATCH_SIZE`, and every resulting batch goes to `buildRebateTask`.

`buildRebateTask` takes `targetList.get(0)` and reads these from that one target:
- nladdertype, nrebatetype and nrebateclass
- currency
- the header condition
- the KPI list, through `buildKpiList`

The rest of the batch only contributes ids through `getRebateFieldTargetIdMap`. The existing comment says as much.

That is only correct if every target in a batch carries the same settings. Nothing in the grouping ensures it. Policy, time window and parse rule say nothing about a target's currency, its ladder type or the rows in its formulaentity and itemformulaentity collections.

Take two targets X and Y of policy 1001 with identical times and the same matched rule:
- X has currency 1, calscopetype "A" and two formulaentity rows with mapped quantities 100 and 200.
- Y has currency 2 and the same ladders.

Today they land in one group and one batch. The single RebateTaskInfo is built with currencyId 1 and X's KPI, and Y is calculated as if its currency were 1. If Y instead had ladders 100 and 300, its 300 threshold would never be seen.

The same happens between two "B" targets whose itemformulaentity rows carry different group numbers or conditongroup ids. `buildCalGroupTargetKpiList` builds its groups and group conditions only from the first target's rows.

The fix belongs between the parse rule split and the batch split. Inside each parse rule group, I partition the targets by a key that captures everything `buildRebateTask` and `buildKpiList` read from the first target and that lives on the target itself. The key includes:
- the pk values of nladdertype, nrebatetype, nrebateclass and currency
- calscopetype
- the ladder content that `buildKpiList` would turn into KPIs

Batching then runs on each partition. Every batch becomes homogeneous with respect to those settings, and the first target stands correctly for all of them.

I considered folding these fields into the string key built by `getCalculateTargetMap`. That key is computed before the parse rule is known, and it would then carry a mix of header ids and ladder contents. More importantly, the ladder content that matters depends on `PolicyParseRuleHelper.getSourceFieldEntryKeyMap(target)`, which is resolved per target. Keeping the policy/time grouping as it is and adding a separate partition step next to the batching keeps each step's purpose clear. It also leaves `getCalculateTargetMap` and its comment untouched.

Another option is comparing built KPI lists or QFilter objects. I do not know whether Kpi, Ladder or QFilter define value equality, so comparing them is not safe.

The ladder part of the key mirrors what `buildKpiList` actually uses:
- For "A", `buildCalAllTargetKpiList` merges the header values from `buildHeadLadder(target, sourceFieldEntryKeyMap)` into every ladder. The key includes those header pairs, sorted by name through a TreeMap, because `buildHeadLadder` returns a HashMap whose iteration order should not leak into the key. It also includes, for every formulaentity row in collection order, each property whose name is a key of `sourceFieldEntryKeyMap` with its value. That is the same filter `buildLadder` applies.
- For "B", it includes the itemformulaentity rows the same way, plus each row's `group` and the pk of `conditongroup`. Those decide how `buildCalGroupTargetKpiList` forms KPIs and their group conditions.
- For any other calscopetype, `buildKpiList` produces no KPIs, so only the scope value itself goes into the key.

The row count is written before the rows. This keeps a prefix of ladders from colliding with a longer list.

Each value is encoded as its text length, a colon, the text and a semicolon. A value containing the separator can then never make two different settings produce the same key. Null is written as a distinct marker, so it does not collide with the literal text "null".

Two normalisations keep equal settings together:
- Basedata values that are DynamicObjects are reduced to their pk value. Their own string form is not something I want to rely on.
- BigDecimal values are reduced with stripTrailingZeros and toPlainString, so 100.00 and 100.0 do not split a group.

Dates and other values use `String.valueOf`. At worst this separates targets that are semantically equal, which only costs an extra task and never merges different settings.

Partitions are kept in a LinkedHashMap keyed by first appearance. A parse rule group whose targets all share one setting therefore stays a single list in its original order. Splitting it by `MAX_CALCULATE_BATCH_SIZE` then yields exactly the batches, tasks and task order produced today. The callers that build the task array directly, and `executeRebateTask`, get the same result for uniform data.

When settings do differ, the same targets are distributed over more tasks. Each target still appears in exactly one batch, and batches may become smaller than the limit. A group of 6000 targets split 5500/500 by currency gives tasks of 5000, 500 and 500, where today it gives 5000 and 1000.

Some things stay as they are:
- Targets whose rule id is not positive still get no task and are logged as before. The partition step only runs on the positive branch.
- The header condition and the item range condition are still built from the first target of the batch. Which target fields feed them is decided inside `PolicyParseRuleHelper` and probably already tied to the parse rule match. I do not try to key on them.

The comment in `buildRebateTask` has to be corrected. It currently claims the settings come from the first target "only" with no guarantee. It should now say the batch agrees on them, and that the header condition is still the first target's. The file header and the comment on `MAX_CALCULATE_BATCH_SIZE` also describe the batching input and need to mention the new partition.

New imports are needed for BigDecimal, LinkedHashMap and TreeMap. The per-target call to `getSourceFieldEntryKeyMap` is the same call `buildKpiList` already makes for the first target. I am assuming it returns a non-null map, as `buildLadder` already does by calling `containsKey` on it without a check.

A test built around the existing test data should load targets of one policy and time window that differ only in currency. It should assert that `buildRebateTaskInfoArray` returns one task per currency, each with its own currency id. A second case should pin down that targets differing only in a formulaentity ladder value give separate tasks. A third should check that identical targets still produce a single task, so uniform data keeps today's batching.

@@ -3,19 +3,24 @@
  * to "B" on targets whose time window contains the current time and whose status is not already B,
  * C or D. It then loads targets with billstatus "C" and calculatestatus "B" and turns them into
  * RebateTaskInfo objects for RebateEngine. Targets are grouped by policy and by their start, end
- * and modify times, then by the policy parse rule that PolicyParseRuleHelper matches. Each group
- * is cut into batches of at most MAX_CALCULATE_BATCH_SIZE targets, and each batch becomes one task
- * whose KPI ladders are read from the batch's first target.
+ * and modify times, then by the policy parse rule that PolicyParseRuleHelper matches, and then by
+ * their calculation settings (ladder type, rebate type, rebate class, currency, calculation scope
+ * and ladder rows). Each settings group is cut into batches of at most MAX_CALCULATE_BATCH_SIZE
+ * targets, and each batch becomes one task whose settings and KPI ladders are read from the
+ * batch's first target, which all targets of the batch share.
  */
 package kd.mpscmm.msrcs.task;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,8 +49,8 @@
 
     private static Log logger = LogFactory.getLog(RebateCalculateHelper.class);
     /**
-     * Batch size passed to CollectionUtil.splitList when a parse rule group is divided; each
-     * resulting batch becomes one RebateTaskInfo.
+     * Batch size passed to CollectionUtil.splitList when a calculation settings group within a
+     * parse rule group is divided; each resulting batch becomes one RebateTaskInfo.
      */
     private static final int MAX_CALCULATE_BATCH_SIZE = 5000;
 
@@ -110,8 +115,13 @@
                 // A rule id of zero or less means no rule matched; those targets get no task and
                 // keep their status.
                 if (policyParseRuleId > 0) {
-                    for (List<DynamicObject> splitedtargetList : CollectionUtil.splitList(tempTargetList, MAX_CALCULATE_BATCH_SIZE)) {
-                        buildRebateTask(rebateTargetFormId, splitedtargetList, rebateTaskList, policyParseRule);
+                    // Targets of one parse rule group may still differ in the settings that
+                    // buildRebateTask reads from the first target of a batch, so they are split by
+                    // those settings before batching.
+                    for (List<DynamicObject> settingTargetList : groupByCalculateSetting(tempTargetList).values()) {
+                        for (List<DynamicObject> splitedtargetList : CollectionUtil.splitList(settingTargetList, MAX_CALCULATE_BATCH_SIZE)) {
+                            buildRebateTask(rebateTargetFormId, splitedtargetList, rebateTaskList, policyParseRule);
+                        }
                     }
                 } else {
                     // Only the first 100 bill numbers are logged, and " ..." is appended when the
@@ -133,8 +143,10 @@
         // An empty batch produces no task.
         if (!CollectionUtils.isEmpty(targetList)) {
             // Ladder type, rebate type, rebate class, currency, header condition and KPIs all come
-            // from this first target only; the other targets in the batch contribute only through
-            // getRebateFieldTargetIdMap.
+            // from this first target. The batch comes from one calculation settings group, so all
+            // its targets share the ladder type, rebate type, rebate class, currency, calculation
+            // scope and ladder rows; the header condition is still the first target's. The other
+            // targets in the batch contribute only through getRebateFieldTargetIdMap.
             DynamicObject target = targetList.get(0);
             long judgeBasisId = DynamicObjectUtils.getDynamicObjectLPkValue(target, "nladdertype");
             long rebateCalcFormulaId = DynamicObjectUtils.getDynamicObjectLPkValue(target, "nrebatetype");
@@ -280,6 +292,96 @@
     }
 
     /**
+     * 按 阶梯类型、返利类型、返利类别、币别、计算范围及阶梯明细，将返利目标进行分组
+     */
+    private static final Map<String, List<DynamicObject>> groupByCalculateSetting(List<DynamicObject> targetList) {
+        // Groups keep the order in which their first target appears, so a list whose targets all
+        // share one setting stays a single group in its original order.
+        Map<String, List<DynamicObject>> settingTargetListMap = new LinkedHashMap<>(4);
+        if (!CollectionUtils.isEmpty(targetList)) {
+            for (DynamicObject target : targetList) {
+                String settingKey = buildCalculateSettingKey(target);
+                settingTargetListMap.computeIfAbsent(settingKey, k -> new ArrayList<>()).add(target);
+            }
+        }
+        return settingTargetListMap;
+    }
+
+    /**
+     * 构建返利目标的计算设置键，包含构建返利任务及指标时从目标读取的所有设置
+     */
+    private static final String buildCalculateSettingKey(DynamicObject target) {
+        StringBuilder settingKey = new StringBuilder();
+        appendSettingValue(settingKey, DynamicObjectUtils.getDynamicObjectLPkValue(target, "nladdertype"));
+        appendSettingValue(settingKey, DynamicObjectUtils.getDynamicObjectLPkValue(target, "nrebatetype"));
+        appendSettingValue(settingKey, DynamicObjectUtils.getDynamicObjectLPkValue(target, "nrebateclass"));
+        appendSettingValue(settingKey, DynamicObjectUtils.getDynamicObjectLPkValue(target, "currency"));
+        String calScopeType = target.getString("calscopetype");
+        appendSettingValue(settingKey, calScopeType);
+        // Only the ladder content that buildKpiList turns into KPIs for this scope type is part of
+        // the key; other scope types produce no KPIs.
+        if ("A".equals(calScopeType)) { // 整单阶梯计量
+            Map<String, String> sourceFieldEntryKeyMap = PolicyParseRuleHelper.getSourceFieldEntryKeyMap(target);
+            // Header values are merged into every ladder, so they belong to the key; they are
+            // sorted by name so that the key does not depend on map iteration order.
+            Map<String, Object> headLadder = new TreeMap<>(buildHeadLadder(target, sourceFieldEntryKeyMap));
+            for (Entry<String, Object> headLadderEntry : headLadder.entrySet()) {
+                appendSettingValue(settingKey, headLadderEntry.getKey());
+                appendSettingValue(settingKey, headLadderEntry.getValue());
+            }
+            appendLadderEntrySettingKey(settingKey, target.getDynamicObjectCollection("formulaentity"), sourceFieldEntryKeyMap, false);
+        } else if ("B".equals(calScopeType)) { // 分组阶梯计量
+            Map<String, String> sourceFieldEntryKeyMap = PolicyParseRuleHelper.getSourceFieldEntryKeyMap(target);
+            appendLadderEntrySettingKey(settingKey, target.getDynamicObjectCollection("itemformulaentity"), sourceFieldEntryKeyMap, true);
+        }
+        return settingKey.toString();
+    }
+
+    /**
+     * 将阶梯明细行的计量字段加入计算设置键
+     */
+    private static final void appendLadderEntrySettingKey(StringBuilder settingKey, DynamicObjectCollection entries,
+                                                          Map<String, String> sourceFieldEntryKeyMap, boolean withGroup) {
+        if (CollectionUtils.isEmpty(entries)) {
+            appendSettingValue(settingKey, 0);
+            return;
+        }
+        // The row count keeps a list of ladders apart from a longer list that starts the same way.
+        appendSettingValue(settingKey, entries.size());
+        for (DynamicObject entry : entries) {
+            if (withGroup) {
+                appendSettingValue(settingKey, entry.getInt("group"));
+                appendSettingValue(settingKey, DynamicObjectUtils.getDynamicObjectLPkValue(entry, "conditongroup"));
+            }
+            // The same properties that buildLadder copies into a ladder.
+            for (IDataEntityProperty property : entry.getDynamicObjectType().getProperties()) {
+                String propertyName = property.getName();
+                if (sourceFieldEntryKeyMap.containsKey(propertyName)) {
+                    appendSettingValue(settingKey, propertyName);
+                    appendSettingValue(settingKey, entry.get(propertyName));
+                }
+            }
+        }
+    }
+
+    /**
+     * 将一个设置值以长度前缀的形式加入计算设置键
+     */
+    private static final void appendSettingValue(StringBuilder settingKey, Object value) {
+        // Basedata is compared by its primary key and decimals without trailing zeros; the length
+        // prefix keeps values that contain the separator from running into each other.
+        Object keyValue = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (keyValue == null) {
+            settingKey.append("n;");
+            return;
+        }
+        String text = keyValue instanceof BigDecimal
+                ? ((BigDecimal) keyValue).stripTrailingZeros().toPlainString()
+                : String.valueOf(keyValue);
+        settingKey.append(text.length()).append(':').append(text).append(';');
+    }
+
+    /**
      * 按 政策、开始时间、结束时间、修改时间，将返利目标进行分组
      */
     private static final Map<String, List<DynamicObject>> getCalculateTargetMap(DynamicObject[] targetArray) {
